The media album item always fades to black across its entire height, so the darkening begins at the very top edge and dulls the photos well above the user details that overlap them. A screen that wants to keep most of the album clear has no way to ask for that. Let whoever builds the item choose, in dp, how tall the fade is, measured up from the album's bottom edge. Zero should mean no fade, and a height beyond the album should simply cover all of it. Reject negative or unspecified heights. Existing callers must keep today's full-height fade.

The album's `drawWithContent` block calls `drawContent()` and then paints a vertical gradient from `Color.Transparent` to `Color.Black` on top. The height of that gradient is `h`, and `h` is simply `this.size.height`. Both `startY` and the top of the rectangle are computed as `this.size.height - h`, which is therefore always 0. The arithmetic is already written for a gradient anchored to the bottom edge, but nothing can ever make it shorter than the album.

The effect is that every row of the album except the topmost is darkened to some degree. The file header says that the album has a 3:4 aspect ratio and that the `UserInfo` block overlaps it by 108.dp. The fade presumably exists to keep the details readable where they overlap the picture. That overlap is a fixed strip at the bottom, whereas the fade runs over the whole photo, so the middle of a picture loses brightness where no details lie over it.

I want the height to be a constructor property, next to the data the item already receives. I call it `scrimHeight`, and it counts upwards from the bottom edge of the album. The bottom has to stay the anchor, because that is where the gradient reaches full black today and where the details sit.

The main alternative is a fraction of the album height, with 1 meaning all of it. It would be slightly easier to validate, but it fits the purpose less well. The album fills the width at a fixed ratio, so its height grows with the screen, while the overlap stays at 108.dp. A fraction tuned to the overlap on a phone would be far too tall on a tablet, whereas a `Dp` value matches the overlap on both. Another alternative is to shorten the fade for everyone, but that would change the look of a screen that has not asked for it.

The default has to reproduce the full-height fade without knowing the album's height, which is only known when drawing. `Dp.Infinity` does this without a special case: `toPx()` multiplies it by the density and gives positive infinity, and `coerceAtMost(size.height)` brings that down to the exact album height. The same clamp handles any finite height that is taller than the album. A nullable parameter would work as well, but it would need a branch that the clamp makes unnecessary.

An example makes the difference concrete. Take an album 400px high at a density of 2. Today `h` is 400, the gradient runs from 0 to 400, and a row at 200px is about half black. With a `scrimHeight` of 108.dp, `h` becomes 216, the gradient runs from 184 to 400, and the rectangle starts at 184. The row at 200px is then only 16px into a 216px fade, so it is about 7 percent black, and everything above 184px is untouched. With the default on the same album, `h` is 400 and the top is 0, exactly as now.

Zero needs its own check. With `h` at 0 the gradient would start and end at the same coordinate, and the rectangle would have no height. I would rather not depend on how a degenerate gradient is treated, so the drawing returns early when `h` is not positive. This also covers an album that is measured with no height, where today's code issues a draw call for an empty rectangle and nothing can be seen either way.

Negative heights have no sensible meaning, and treating them silently as zero would hide a mistake in the caller. I therefore check the argument in an `init` block with `require`. The check compares `scrimHeight.value` with `0f` and not one `Dp` with another. `Dp.Unspecified` holds NaN, and a plain `Float` comparison with NaN is false, so it is rejected. `Dp` ordering goes through `compareTo`, which ranks NaN above every number and would let it pass. Infinity passes the check, as the default requires.

The painting moves into a private `DrawScope` extension, `drawScrim`. With the clamp and the early return it is more than a single call, and the modifier chain inside the composable is already deeply nested. The draw lambda then only states the order, content first and scrim second, so the existing comment about that order remains true. The comment saying that `h` always equals the full height no longer holds and has to go, and the file header needs a sentence about the new height.

Compatibility is simple because the new parameter comes last and has a default. `UserMainPageActivity` builds the item with four positional arguments, `user, userMedias, user, context`, so that call still compiles and gets the full-height fade. The colours and the bottom anchor stay as they are.

A test should pin down the geometry at a known density: the default and an oversized height both fade from the top edge, 108.dp leaves the pixels above the strip unchanged, and `0.dp` leaves the whole album unchanged. Constructing the item with `(-1).dp` or `Dp.Unspecified` should throw `IllegalArgumentException`. The pixel checks probably need a Compose screenshot or image capture test, whereas the constructor checks need no rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item that puts a user's media album and a UserInfo block inside an
  * OverYColumn with an overlap of 108.dp. The album fills the width at a 3:4 aspect ratio, and a
- * transparent-to-black vertical gradient is painted over it after its own content is drawn. Each
+ * transparent-to-black vertical gradient is painted over it after its own content is drawn. The
+ * gradient rises scrimHeight from the bottom edge and spans the whole album by default. Each
  * media entry becomes a cover Uri for display, while a click maps the whole list to playable Uris
  * and opens MediaPreviewActivity at the clicked index. The user field is passed as the album
  * owner, and the separate info field feeds UserInfo.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import com.selvovel.nuanxin.OverYColumn
@@ -27,12 +30,27 @@
 import com.selvovel.nuanxin.api.PersonVideo
 import com.selvovel.nuanxin.api.SocialUser
 
+/**
+ * Lazy-list item with the media album of [user] and the details of [info] overlapping it.
+ *
+ * @param scrimHeight height of the black fade over the album, measured up from its bottom edge.
+ * A height beyond the album covers all of it, which is also the default, and 0.dp draws no fade.
+ * Negative and unspecified heights are rejected.
+ */
 class UserMediaAlbumItem(
     private val user: SocialUser,
     private val userMedias: List<Any>,
     private val info: SocialUser,
-    private val context: Context
+    private val context: Context,
+    private val scrimHeight: Dp = Dp.Infinity
 ) {
+    init {
+        // The raw value is compared so that Dp.Unspecified, which holds NaN, fails as well.
+        require(scrimHeight.value >= 0f) {
+            "scrimHeight must be 0.dp or more, but was $scrimHeight"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
@@ -52,19 +70,7 @@
                             // Content is drawn first so the gradient rect lands on top of the
                             // album rather than beneath it.
                             drawContent()
-                            // Because h equals the full height, startY and the top edge are always
-                            // 0. For example, a height of 400px gives a gradient from 0 to 400
-                            // over a rect of width by 400 at (0, 0).
-                            val h = this.size.height
-                            drawRect(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(Color.Transparent, Color.Black),
-                                    startY = this.size.height - h,
-                                    endY = this.size.height
-                                ),
-                                topLeft = Offset(0f, this.size.height - h),
-                                size = Size(this.size.width, h)
-                            )
+                            drawScrim()
                         },
                     uriTransform = { it ->
                         when (it) {
@@ -96,4 +102,22 @@
             }
         }
     }
+
+    /** Fades the bottom [scrimHeight] of the drawing area to black. */
+    private fun DrawScope.drawScrim() {
+        // The clamp also turns the infinite default into the full height. For example, with a
+        // height of 400px and a scrim of 216px the gradient runs from 184 to 400.
+        val h = scrimHeight.toPx().coerceAtMost(size.height)
+        if (h <= 0f) return
+        val top = size.height - h
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, h)
+        )
+    }
 }
